Soul Healing wastes souls and ignores its own switches. Every ten ticks a hurt player gets the full heal and pays the full cost, even when only a sliver of health is missing. At level 9 and 20 max health, a player at 19 health pays 45 souls to restore 1 point. Separately, turning the enchantment off in the config, or blacklisting a chest item, only stops it being applied. Armor that already carries it keeps healing. Healing should never go past the health actually missing, the cost should shrink to match, and the config should stop the effect too.

Today the healing pass is split across two static methods. `onPlayerTick` runs at the END phase on every tick where `f_19797_ % 10 == 0`, on the server side only. It reads the chest slot, and if the stack is not empty and carries `SOUL_HEALING`, it calls `healPlayerWithSoulEnergy`. That method checks that current health is below maximum and computes `(1.0f + 0.01f * maxHealth) * enchantmentLevel`. It caps the result at half of maximum health and sets the cost to `5 * enchantmentLevel`. Then, if `SEHelper.getSoulsAmount` accepts that cost, it heals the full amount and deducts the full cost.

The first weakness is that the heal amount never looks at how much health is missing. The only guard is the strict comparison `m_21223_() < m_21233_()`. A player at 19.5 of 20 health still triggers a 1.2 heal at level 1 and pays 5 souls, though only 0.5 of that healing can land. The waste grows with level. At level 9 with 20 max health the heal is 10.8, capped to 10, and the cost is 45. A player at 19 health gets 1 point of real healing for all 45 souls. Because the effect fires every ten ticks, every small scratch drains a full charge. For an enchantment whose whole point is trading a scarce resource for health, that is the behaviour players would notice most.

The second weakness is that `Config.isSoulHealingDisabled()` and `Config.getSoulHealingBlacklist()` only gate where the enchantment may be applied, through `m_6081_` and the treasure, trade and discovery overrides. The tick handler checks neither. An item enchanted before the server turned the feature off keeps healing indefinitely. A blacklisted chest item that got the enchantment by some other route, probably a book or a command, also keeps working. A disable switch that leaves the effect running is not much of a switch, so the tick handler has to consult the same two config calls that `m_6081_` already uses.

For the waste, I clamp the heal to the missing health and scale the cost by the share of the full heal actually delivered. Another option would be to keep the full cost and skip the heal whenever the full amount would overshoot. That would starve a player sitting just below full health and never let them top off, which is worse. A second option would be to keep charging the full cost but heal only what is missing. That is today's waste with a smaller number shown on screen.

A proportional cost is the honest middle ground. It still costs something for every point healed, and before rounding up, the price per point matches what a full heal charges.

The cost is an integer soul count while the ratio is a float, so I round up with `Math.ceil`. Rounding down would let very small heals cost zero souls, and at ten-tick intervals that becomes free regeneration. For the same reason the cost has a floor of 1 whenever any healing happens. It also has a ceiling of the full cost, so float noise in the ratio can never charge more than today. When the heal equals or exceeds the full amount, the full cost is returned directly. That covers the common case of a badly hurt player without going through the division at all.

To make these rules testable, I pull the two calculations out of the method that touches `Player` and `SEHelper`. `computeHealAmount` takes maximum health and level and returns the capped full heal. `computeSoulCost` takes the heal about to be applied, the full heal and the level. Both are static and package-private, so a plain unit test can pin them without a game instance or a soul-energy backend. `healPlayerWithSoulEnergy` stays private and keeps its signature, and the tick handler still calls it the same way.

The magic numbers now appear in the heal formula, the cap, the cost and the tick interval, and each would otherwise repeat across the helpers. So I give them named private constants: `HEAL_INTERVAL_TICKS`, `BASE_HEAL_PER_LEVEL`, `MAX_HEALTH_HEAL_RATIO`, `HEAL_CAP_RATIO` and `SOUL_COST_PER_LEVEL`. They keep today's values of 10, 1.0, 0.01, 0.5 and 5, so the full-strength numbers do not move. None of them is read from Config, and I keep them private. Adding settings is out of scope, and changing the config format could break existing server files.

Two worked examples, both at 20 max health. First, level 1 at 19.5 health. The present lines heal 1.2 (of which 0.5 lands) and charge 5 souls. The new lines compute a full heal of 1.2, clamp it to the 0.5 that is missing, and charge ceil(5 × 0.5 / 1.2) = ceil(2.08) = 3 souls.

Second, level 9 at 19 health. The present lines heal 10 and charge 45. The new lines heal 1 and charge ceil(45 × 1 / 10) = ceil(4.5) = 5. A badly hurt player is unaffected: level 3 at 10 health has 10 missing, the full 3.6 lands, and the charge stays 15, exactly as today.

The hurt check becomes `missingHealth <= 0.0f` with an early return, which is the same condition as the old strict `<` comparison turned around. So players at full health still pay nothing and are not healed. There is also a guard that returns without healing when the computed cost is zero. That can only happen if maximum health or level is not positive. `computeHealAmount` returns 0 in those cases, so degenerate attribute values cannot produce a negative heal or a free one.

In the tick handler, the disable check joins the `event.side.isServer()` condition. The blacklist check joins the non-empty stack check, using `chestArmor.m_41720_()` just as `m_6081_` tests it. The order is the same as in `m_6081_`: disabled first, then blacklist. The cheap config reads happen before the enchantment level lookup. The interval test uses the new constant, so the trigger remains every ten ticks and the inline comment still holds.

The class header comment describes the old flow, so I rewrite it. It now says that the tick respects the disable flag and blacklist, that healing is clamped to missing health, and that the cost shrinks in proportion. The cap comment about level 9 giving 10.8 cut to 10 still holds and moves into `computeHealAmount`. The worked example about 1.2 health for 5 souls is still true of a full heal, so I keep it there.

Outside this class, nothing changes in what callers see. The constructor signature, `CHESTPLATE`, and every enchantment override stay as they are. The registration in ModEnchantments, which passes `Enchantment.Rarity.VERY_RARE`, `CHESTPLATE` and `EquipmentSlot.CHEST`, compiles and behaves exactly as before. The only visible differences are in play: smaller soul charges for top-off heals, and no healing at all when the feature is disabled or the worn chest item is blacklisted.

A test should pin several things. `computeHealAmount(20f, 1)` returns 1.2 and `computeHealAmount(20f, 9)` returns 10. `computeSoulCost(1.2f, 1.2f, 1)` is 5, `computeSoulCost(0.5f, 1.2f, 1)` is 3, and `computeSoulCost(1f, 10f, 9)` is 5. A tiny heal such as `computeSoulCost(0.001f, 10f, 9)` still costs 1, and a zero heal costs 0. The cost never exceeds `5 * level` whatever ratio is passed in.

@@ -1,10 +1,14 @@
 /*
  * Heals a player on the server over time, drawing on Goety soul energy, while their chest slot
- * holds an armor item carrying this enchantment. onPlayerTick samples every tenth tick at the END
- * phase and passes the level to healPlayerWithSoulEnergy. That method scales healing with maximum
- * health and caps it. It heals and charges souls only when the player is hurt and SEHelper accepts
- * the cost. The enchantment is restricted to chest armor through a custom category and m_6081_, is
- * kept off the enchanting table, and cannot be combined with vanilla Mending or SOUL_MENDING.
+ * holds an armor item carrying this enchantment. onPlayerTick samples every HEAL_INTERVAL_TICKS
+ * ticks at the END phase and passes the level to healPlayerWithSoulEnergy, but only while the
+ * enchantment is enabled in Config and the chest item is not on its blacklist. Healing scales with
+ * maximum health, is capped at half of it and never exceeds the health actually missing; the soul
+ * cost shrinks in proportion when less than the full amount is needed, so a nearly healed player
+ * is not charged for healing that would be thrown away. Souls are charged only when the player is
+ * hurt and SEHelper accepts the cost. The enchantment is restricted to chest armor through a
+ * custom category and m_6081_, is kept off the enchanting table, and cannot be combined with
+ * vanilla Mending or SOUL_MENDING.
  */
 package net.fenbevia.goetydelight.enchantments;
 
@@ -33,6 +37,17 @@
      * Forge's EnchantmentCategory.create registers it under the given name.
      */
     public static final EnchantmentCategory CHESTPLATE = EnchantmentCategory.create("CHESTPLATE", item -> item instanceof ArmorItem armorItem && armorItem.m_40402_() == EquipmentSlot.CHEST);
+
+    /** Ticks between two healing attempts. */
+    private static final int HEAL_INTERVAL_TICKS = 10;
+    /** Flat healing granted per enchantment level, before the max-health bonus. */
+    private static final float BASE_HEAL_PER_LEVEL = 1.0f;
+    /** Extra healing per level, as a fraction of the player's maximum health. */
+    private static final float MAX_HEALTH_HEAL_RATIO = 0.01f;
+    /** Largest share of maximum health that a single attempt may restore. */
+    private static final float HEAL_CAP_RATIO = 0.5f;
+    /** Souls charged per level for a full-strength heal. */
+    private static final int SOUL_COST_PER_LEVEL = 5;
 
     public SoulHealingEnchantment(Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         // The passed category and slots are not used: the enchantment is always bound to
@@ -104,13 +119,15 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % 10 == 0) { // 每10 ticks 触发一次
+        if (event.phase == TickEvent.Phase.END && event.player.f_19797_ % HEAL_INTERVAL_TICKS == 0) { // 每10 ticks 触发一次
             // PlayerTickEvent fires on both logical sides; limiting this to the server keeps
-            // healing and soul deduction from also running on the client.
-            if (event.side.isServer()) {
+            // healing and soul deduction from also running on the client. The disable flag is
+            // honoured here too, so armor enchanted before it was set stops healing.
+            if (event.side.isServer() && !Config.isSoulHealingDisabled()) {
                 Player player = event.player;
                 ItemStack chestArmor = player.m_6844_(EquipmentSlot.CHEST); // 获取胸甲
-                if (!chestArmor.m_41619_()) {
+                // Blacklisted items that already carry the enchantment do not heal either.
+                if (!chestArmor.m_41619_() && !Config.getSoulHealingBlacklist().contains(chestArmor.m_41720_())) {
                     int enchantmentLevel = chestArmor.getEnchantmentLevel(ModEnchantments.SOUL_HEALING.get());
                     if (enchantmentLevel > 0) {
                         healPlayerWithSoulEnergy(player, enchantmentLevel);
@@ -121,24 +138,54 @@
     }
 
     private static void healPlayerWithSoulEnergy(Player player, int enchantmentLevel) {
-        if (player.m_21223_() < player.m_21233_()) { // 检查玩家是否受伤
-            float maxHealth = player.m_21233_();
-            // With 20 max health at level 1, this gives (1 + 0.2) * 1 = 1.2 health for 5 souls.
-            float healAmount = (1.0f + 0.01f * maxHealth) * enchantmentLevel; // 计算治疗量
-            // Unlike the healing amount, this cost ignores max health and is not read from Config.
-            int soulEnergyCost = 5 * enchantmentLevel; // 计算灵魂能量消耗
-
-            // The cap is half of max health: at 20 max health, level 9 would give 10.8 and is cut
-            // to 10.
-            if (healAmount > 0.5f * maxHealth) {
-                healAmount = 0.5f * maxHealth; // 限制最大治疗量
-            }
-            // If the soul check fails, nothing is healed or charged; players at full health are
-            // skipped earlier, so souls are never spent without a wound.
-            if (SEHelper.getSoulsAmount(player, soulEnergyCost)) {
-                player.m_5634_(healAmount); // 治疗玩家
-                SEHelper.decreaseSouls(player, soulEnergyCost); // 消耗灵魂能量
-            }
+        float maxHealth = player.m_21233_();
+        float missingHealth = maxHealth - player.m_21223_();
+        if (missingHealth <= 0.0f) { // 检查玩家是否受伤
+            return;
+        }
+        float fullHealAmount = computeHealAmount(maxHealth, enchantmentLevel); // 计算治疗量
+        // Never restore more than is missing, so no healing is thrown away.
+        float healAmount = Math.min(fullHealAmount, missingHealth);
+        int soulEnergyCost = computeSoulCost(healAmount, fullHealAmount, enchantmentLevel); // 计算灵魂能量消耗
+        if (soulEnergyCost <= 0) {
+            return;
+        }
+        // If the soul check fails, nothing is healed or charged; players at full health are
+        // skipped earlier, so souls are never spent without a wound.
+        if (SEHelper.getSoulsAmount(player, soulEnergyCost)) {
+            player.m_5634_(healAmount); // 治疗玩家
+            SEHelper.decreaseSouls(player, soulEnergyCost); // 消耗灵魂能量
         }
     }
+
+    /**
+     * The full-strength heal for one attempt, before it is clamped to the missing health.
+     * With 20 max health at level 1, this gives (1 + 0.2) * 1 = 1.2 health for 5 souls.
+     */
+    static float computeHealAmount(float maxHealth, int enchantmentLevel) {
+        if (maxHealth <= 0.0f || enchantmentLevel <= 0) {
+            return 0.0f;
+        }
+        float healAmount = (BASE_HEAL_PER_LEVEL + MAX_HEALTH_HEAL_RATIO * maxHealth) * enchantmentLevel;
+        // The cap is half of max health: at 20 max health, level 9 would give 10.8 and is cut
+        // to 10.
+        return Math.min(healAmount, HEAL_CAP_RATIO * maxHealth); // 限制最大治疗量
+    }
+
+    /**
+     * Souls charged for healing healAmount out of a possible fullHealAmount. A full heal costs
+     * SOUL_COST_PER_LEVEL per level; a partial heal costs the same share of that, rounded up and
+     * never less than one soul, so small top-offs are cheaper but never free.
+     */
+    static int computeSoulCost(float healAmount, float fullHealAmount, int enchantmentLevel) {
+        int fullCost = SOUL_COST_PER_LEVEL * enchantmentLevel;
+        if (healAmount <= 0.0f || fullHealAmount <= 0.0f || fullCost <= 0) {
+            return 0;
+        }
+        if (healAmount >= fullHealAmount) {
+            return fullCost;
+        }
+        int cost = (int) Math.ceil(fullCost * (healAmount / fullHealAmount));
+        return Math.max(1, Math.min(cost, fullCost));
+    }
 }
